The tests for the account rows on the settings screens only follow a user who confirms everything. Nothing checks that backing out of a confirmation keeps the data and leaves the screen open, though that is the whole point of asking. The wipe checks for 撤销同意用户协议 and 账号注销 also share one test, so the second row can pass on the first row's wipe, and a missing second confirmation can go unnoticed. Please cover dismissal at every confirmation step on both fragments with account rows, and make each row prove its own wipe.

The account rows are the one destructive part of these screens, and the tests here are what guards them. For `SettingToolFragment2` the current test loops over two pairs, 撤销同意用户协议 with 1 confirmation and 账号注销 with 2. For each pair it hosts the fragment, taps the row, presses the positive button the given number of times, recreates the host, waits 3 seconds, and then checks that the data is cleared and the first activity is finishing. `Setting4ToolFragment` has its own test with two dialogs and the delayed exit.

Both tests only ever press `BUTTON_POSITIVE`. A confirmation exists so that the user can change their mind, and no assertion in them covers that outcome. If a fragment started the exit as soon as the row was tapped and showed the dialog only for decoration, the `SettingToolFragment2` loop would still be satisfied, because it looks at the result only after every dialog has been accepted.

The second weakness is the shared loop. The check `isApplicationUserDataCleared` asks whether the application's data has been cleared, and the application is the same for both passes of the loop. As far as I know, Robolectric records that call per package and resets it between tests, not between activities. So once 撤销同意用户协议 has cleared the data, the flag is already true before 账号注销 is even tapped.

A concrete case shows the effect. Suppose 账号注销 on `SettingToolFragment2` finishes the activity but no longer clears anything. Under the present loop the first pass sets the flag, the second pass reads true from it, `isFinishing` is true as well, and the test passes. With one test per row, nothing has cleared the data when 账号注销 is tapped, so the flag stays false and `assertTrue` fails with the row's name.

The third weakness is how the loop picks its dialog. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. Suppose 账号注销 asks only once. On the second turn of `repeat(2)` the present code gets the first dialog again, already dismissed, and presses its button a second time. The loop cannot tell this apart from two real confirmations.

The new code fetches the dialog through `showingDialog()`, which asserts `isShowing` before returning it. In the same case the first press dismisses the dialog, the second call finds `isShowing` false, and the test fails at the point where the second question should have appeared. `confirm(dialog)` then holds the button press and the `idle()` call that always follow, so each step of a test reads as one action.

The `Setting4ToolFragment` test can use the same two helpers. It still needs the two dialogs as named values, because it asserts that `second !== first`, and `confirm` takes the dialog as a parameter for exactly that reason. Its assertions stay as they are: a new dialog that is showing, no exit before the second press, and the same toast text afterwards. The only difference is that the first dialog must now be showing too before it is pressed.

To separate the rows I considered keeping the loop and resetting the recorded wipe between passes. That would mean reaching into Robolectric's state by hand, and the next person to add a row would have to remember it. Two test methods get a fresh application each, and a failure in one row no longer stops the other from running. The common steps move into `assertWipesAndLeavesAfterRecreation`, so the two tests differ only in the row and the number of confirmations.

That helper also asserts that the data is not cleared before the row is tapped. With separate tests this should always hold, so it costs nothing today. It is there so that if someone folds the rows back into one test, the second one fails at once instead of quietly borrowing the first one's wipe. The recreation step and the 3 second wait are unchanged, and the final checks still look at the first activity instance and not at its replacement.

For dismissal, one table covers every point where a user can stop. On `SettingToolFragment2` these are 撤销同意用户协议 at its only dialog, and 账号注销 at the first and at the second. On `Setting4ToolFragment` they are 账号注销 at the first and at the second. The number in each case says how many dialogs are confirmed before the next one is dismissed, so 0 means backing out immediately.

I dismiss with `cancel()`, which is what the back key or a tap outside a cancelable dialog ends up calling. Pressing `BUTTON_NEGATIVE` was the other option, but nothing in these tests shows that the dialogs have such a button, and `getButton` would give nothing to press if they do not. If there is a negative button with a listener of its own, that listener still has to be checked separately. `cancel()` works on any dialog, so the cases depend only on the behaviour that matters.

After the dismissal the looper runs for 4 seconds. The exit is due 3000 ms after the last confirmation, so a wrongly started countdown would have fired by then. Three things are then asserted: the dismissed dialog is still the latest one, so no further question followed it; the data is not cleared; and the activity is not finishing. Take 账号注销 with 1 confirmed on `SettingToolFragment2`: if the first confirmation already scheduled the wipe, the second dialog can be dismissed but the data still goes, and the new case fails. Today's loop confirms both dialogs and sees nothing wrong.

These cases can safely share one test, unlike the wipe checks. They all expect the absence of a wipe, so a leftover from an earlier case can only cause a failure, never hide one. The order does not matter either, since each case hosts its own fragment instance in its own activity. The message for each assertion carries the fragment class, the row and the number already confirmed, so a failure points to a single case.

Reading the wipe flag is now needed in three tests, so it becomes a small `isDataCleared(activity)` helper, and `assertSame` is the only new import. The header comment says that the account rows confirm, toast and end after 3 s; it should also say that a dismissed confirmation leaves everything alone. The remark that both rows clear data, unlike 账号注销 on the 我的 tab, still applies to `SettingToolFragment2` and moves to the shared helper. I do not assert anything about the wipe after a full confirmation on `Setting4ToolFragment`, because these tests do not settle what it should be.

@@ -2,8 +2,9 @@
  * Tests five setting fragments hosted in a bare AppCompatActivity, and defines View helpers that
  * ProfileScreenTest also uses: all walks the tree, texts lists its TextView strings and tap clicks
  * by label. Every fragment must restore and save the isSetting switch and open its four link
- * pages. The account rows must confirm, toast and end after 3 s, even across recreation, and the
- * shared SettingToolFragment4 must not keep a destroyed host alive.
+ * pages. The account rows must confirm, toast and end after 3 s, even across recreation, but must
+ * leave the data and the screen alone when any confirmation is dismissed. The shared
+ * SettingToolFragment4 must not keep a destroyed host alive.
  */
 package com.valbelix.setting
 
@@ -21,6 +22,7 @@
 import config.PolicyUrls
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentsTest {
+
+    /** The latest dialog, which must be on screen: one already answered does not count. */
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button and runs what the press posted. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isDataCleared(activity: AppCompatActivity): Boolean =
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared
 
     /**
      * Callers that pass their own controller keep it, so they can recreate or destroy the host
@@ -124,16 +142,14 @@
     fun setting4CancelAccountAsksTwiceThenLeavesAfterThreeSeconds() {
         val activity = host(Setting4ToolFragment())
         activity.window.decorView.tap("账号注销")
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        val first = showingDialog()
+        confirm(first)
+        val second = showingDialog()
         // !== compares identity, so the second confirmation must be a new dialog, not the first
         // one shown again.
         assertTrue(second !== first && second.isShowing)
         assertFalse(activity.isFinishing)
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(second)
         assertEquals("操作成功，3秒后应用将自动退出", ShadowToast.getTextOfLatestToast())
         // 2900 ms and then 100 ms more puts the finish at exactly 3000 ms after the last
         // confirmation.
@@ -144,24 +160,55 @@
     }
 
     @Test
-    fun revokeAndCancelStillWipeAndLeaveWhenTheScreenIsRecreatedWithinThreeSeconds() {
-        // Pairs each row with the number of positive buttons it needs. Here both rows must clear
-        // data, unlike 账号注销 on the 我的 tab.
-        for ((row, confirmations) in listOf("撤销同意用户协议" to 1, "账号注销" to 2)) {
-            val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-            val activity = host(SettingToolFragment2(), controller)
+    fun revokeStillWipesAndLeavesWhenTheScreenIsRecreatedWithinThreeSeconds() {
+        assertWipesAndLeavesAfterRecreation("撤销同意用户协议", confirmations = 1)
+    }
+
+    @Test
+    fun cancelAccountStillWipesAndLeavesWhenTheScreenIsRecreatedWithinThreeSeconds() {
+        assertWipesAndLeavesAfterRecreation("账号注销", confirmations = 2)
+    }
+
+    /**
+     * Here both rows must clear data, unlike 账号注销 on the 我的 tab. Each row needs a test of its
+     * own, because the wipe is recorded for the whole application and would satisfy a later row too.
+     */
+    private fun assertWipesAndLeavesAfterRecreation(row: String, confirmations: Int) {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val activity = host(SettingToolFragment2(), controller)
+        assertFalse(row, isDataCleared(activity))
+        activity.window.decorView.tap(row)
+        repeat(confirmations) { confirm(showingDialog()) }
+        // recreate replaces the host, but the checks still use the first instance, so the exit
+        // started before recreation must wipe the data and finish that instance within 3 s.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertTrue(row, isDataCleared(activity))
+        assertTrue(row, activity.isFinishing)
+    }
+
+    @Test
+    fun dismissingAnyConfirmationKeepsTheDataAndTheScreen() {
+        // The number says how many dialogs are confirmed before the next one is dismissed.
+        val cases = listOf(
+            Triple(SettingToolFragment2(), "撤销同意用户协议", 0),
+            Triple(SettingToolFragment2(), "账号注销", 0),
+            Triple(SettingToolFragment2(), "账号注销", 1),
+            Triple(Setting4ToolFragment(), "账号注销", 0),
+            Triple(Setting4ToolFragment(), "账号注销", 1)
+        )
+        for ((fragment, row, confirmed) in cases) {
+            val name = "${fragment.javaClass.simpleName} $row, $confirmed confirmed"
+            val activity = host(fragment)
             activity.window.decorView.tap(row)
-            repeat(confirmations) {
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // recreate replaces the host, but the checks still use the first instance, so the exit
-            // started before recreation must wipe the data and finish that instance within 3 s.
-            controller.recreate()
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-            val activityManager = activity.getSystemService(ActivityManager::class.java)
-            assertTrue(row, shadowOf(activityManager).isApplicationUserDataCleared)
-            assertTrue(row, activity.isFinishing)
+            repeat(confirmed) { confirm(showingDialog()) }
+            val dismissed = showingDialog()
+            dismissed.cancel()
+            // 4 s is past the 3 s exit delay, so an exit started by mistake would show up here.
+            shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+            assertSame(name, dismissed, ShadowDialog.getLatestDialog())
+            assertFalse(name, isDataCleared(activity))
+            assertFalse(name, activity.isFinishing)
         }
     }
 
